The app status record carries a minimum supported version, but only as raw text. Every caller that has to decide whether the installed app is too old must write its own version comparison. A plain string comparison gets this wrong: it puts "2.10" before "2.9". The record should be able to answer directly whether a given app version is older than the minimum it carries. Versions should be compared numerically, segment by segment. When either version is missing or blank, the answer should be "not below" rather than an exception.

Right now `minVersion` is a plain `String` bound to the "minVersion" key, with a getter and a setter. The field comment says outright that it is kept as raw text and that no version comparison happens in this class. The record exists to tell the app whether it may keep running, and the minimum version is the main input to that. Yet the one thing a caller needs from it, a yes-or-no on "is my version too old", is left to every caller. The obvious shortcut there is `String.compareTo`, which orders "2.10" before "2.9" and "10.0" before "9.0". That is exactly wrong for version numbers.

I want one public method on the model, `isBelowMinVersion(String appVersion)`, that returns true only when the given version is strictly older than `minVersion`. It belongs here because the record owns the value being compared against. The response wrapper only hands out `DataAppStatus` through `getData()`, so existing callers keep working untouched, and new callers can ask the record directly. I am not changing the type of `minVersion` or how it is deserialised. The JSON key and the stored string stay exactly as they are, so nothing the server sends has to change.

The comparison splits both versions on '.' and walks the longer of the two segment lists. A missing segment counts as "0", so "2.3" and "2.3.0" compare equal. From each segment I take only the leading ASCII digits, checking '0' to '9' explicitly rather than with `Character.isDigit`, which would accept other scripts' digits. A suffix like "3-beta" then reads as 3, and a segment with no leading digits reads as 0. The method does not understand pre-release ordering, and I document that in the javadoc rather than pretend otherwise.

To avoid overflow on absurdly long numeric segments, I do not parse into `int` or `long`. I strip leading zeros, keeping at least one digit. The shorter digit string is then the smaller number, and for equal lengths `compareTo` on the digit strings is numeric order. This also makes "007" equal to "7". The helper that extracts the normalised digits is private and static, and so is the comparison routine. Both sit just above `toString` so that the public accessors stay together.

The null case decides the method's contract. If `minVersion` is null or blank, because the server omitted it, there is no minimum to be below, so the answer is false. If the caller passes null or a blank version, the record cannot decide either, and false is again the safer answer than throwing. A forced-update decision should not fire on missing data. I trim before the blank check and trim again inside the comparison, so " 2.3 " behaves like "2.3".

Some example values. With `minVersion` "2.3.0" and an app version of "2.2.9", the first segments are both "2", then "2" against "3" gives -1, so the method returns true. Today a caller gets only the two strings and must do this itself. With `minVersion` "2.9" and app "2.10", the second segments are "10" and "9". The lengths 2 and 1 differ, so the app is newer and the result is false. A naive string comparison would have claimed the opposite. With `minVersion` "2.3" and app "2.3.0", the third segment is "0" against the padded "0", so the versions are equal and the result is false.

Comments have to follow. The field comment on `minVersion` currently says no comparison happens in this class, which becomes false, so I rewrite it to point at the new method and keep the note that the text itself is stored unchanged. The class header describes the model's behaviour. I add a sentence there saying that the record can compare a caller's version against `minVersion` numerically, and that it returns false when either side is missing. `toString` and all other accessors stay as they are.

A test should pin the cases above: "2.2.9" against "2.3.0" is below, "2.10" against "2.9" is not, and "2.3" against "2.3.0" is not. It should also check that leading zeros are ignored, that "3-beta" reads as 3, and that a null `minVersion`, a null app version and a blank app version all give false.

@@ -5,6 +5,8 @@
  * JSON leaves them null rather than false, and code that unboxes them must allow for null. Only
  * some fields have setters: allowTripPause, bonusOn, allowBook and showBanner can only be read.
  * toString prints the id and every string field but none of the Boolean flags.
+ * isBelowMinVersion compares a caller's version against minVersion numerically, segment by
+ * segment, and answers false when either version is missing or blank.
  */
 package es.renletia.emtingsdk.sip_services.response_objects;
 
@@ -51,7 +53,7 @@
     @Expose
     private String messageEOLEN;
     /**
-     * Kept as raw text; no version comparison happens in this class.
+     * Kept as raw text; isBelowMinVersion compares against it without changing the stored value.
      */
     @SerializedName("minVersion")
     @Expose
@@ -111,6 +113,20 @@
     public String getMinVersion() { return minVersion; }
     public void setMinVersion(String minVersion) { this.minVersion = minVersion; }
 
+    /**
+     * Tells whether the given application version is older than minVersion. Versions are split on
+     * '.', each segment is read by its leading digits (none counts as zero) and missing segments
+     * count as zero, so "2.3" equals "2.3.0" and "2.10" is newer than "2.9". Pre-release suffixes
+     * are ignored. Returns false when either version is null or blank.
+     */
+    public boolean isBelowMinVersion(String appVersion) {
+        if (minVersion == null || appVersion == null
+                || minVersion.trim().isEmpty() || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, minVersion) < 0;
+    }
+
     public void setNfcOn(Boolean nfcOn) {this.nfcOn = nfcOn;}
     public Boolean getNfcOn() {
         return nfcOn;
@@ -124,6 +140,36 @@
 
     public Boolean getAllowBook() { return allowBook; }
     public Boolean getAllowTripPause() { return allowTripPause; }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String partB = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            if (partA.length() != partB.length()) {
+                return partA.length() < partB.length() ? -1 : 1;
+            }
+            int cmp = partA.compareTo(partB);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
 
     /**
      * Leaves out nfcOn, allowTripPause, bonusOn, allowBook and showBanner, so logged output never
